The search box on the question-and-answer home screen only offers earlier keywords from local history, so a first-time user sees nothing useful. Clearing the box or typing a word with no history still opens the dropdown as an empty list. Submitting from the keyboard leaves the dropdown open, and it never closes when the box loses focus. The box should offer popular keywords when it is empty or focused, fall back to matching popular keywords when history has none, hide itself when there is nothing to suggest, and close on submit or blur.

Today the suggestion dropdown is driven entirely by the text watcher in setListener. On every change, onTextChanged resets testArray to a new empty list. If the box has text, it asks the search database singleton for stored keywords, keyed by the typed text run through ArtSearchPinYin.getPinYin. It then hands the list to adapter.refreshData and sets mListView to VISIBLE without checking the result. The comments in that method say this plainly: clearing the box leaves the adapter with no suggestions, and the list is shown after every change, even when it is empty.

That gives three weak spots. A new user has no stored keywords, so whatever they type, queryInfo probably returns nothing and the dropdown opens as a blank panel. Clearing the box also opens a blank panel. And nothing ever closes the panel except tapping a suggestion. The IME search action hides the keyboard and runs getSearchQuestion but leaves mListView visible, and the focus change listener on editText is an empty body.

The fragment already holds the material for a better default. The items array is a fixed list of popular keywords, and getListArray copies an array into a list, but neither is used anywhere in these lines. So the wanted behaviour fits what is already there: an empty box shows these keywords. Typed text still prefers the user's own history. When history has nothing, it falls back to the popular keywords that contain the typed text, and the dropdown stays hidden whenever the final list is empty.

I put all of this in one private helper that takes the current text, builds testArray, refreshes the adapter and sets the visibility. The text watcher and the focus listener both need the same logic, and keeping it in one place means the watcher's onTextChanged becomes a single call. I could instead have put the whole thing inline in onTextChanged and had the focus listener fake a text change. But calling setText just to trigger suggestions would move the cursor and fire the watcher for no real edit, so a plain method is cleaner.

The items array holds "我们" twice. If I fed getListArray(items) straight to the adapter, the empty-box dropdown would show that word twice. So the default list goes through getListArray and then keeps each keyword only the first time it appears. getListArray itself stays as it is, and its documented behaviour of copying in order without dropping anything still holds. Of the 33 entries, 32 distinct keywords remain, in the array's order.

The fallback match uses a plain substring test after lowering both sides with Locale.ROOT. Most entries are Chinese, where case does not matter. "KFC" is the one Latin entry, and someone typing "kfc" should find it. Lowering with Locale.ROOT keeps this stable under locales with unusual case rules. That needs an import of java.util.Locale, which is one of the changes. I do not try pinyin matching against items. The pinyin conversion is only used as a database key today, and I have no evidence that comparing its output against Chinese strings would mean anything.

Here are two examples. With the box cleared, the present lines leave testArray empty and still show the list, so the user sees an empty panel. The new lines show the 32 distinct popular keywords starting with "爱情". With "kfc" typed and no stored history, the present lines show an empty panel, while the new lines fall back and show "KFC". Typing "知道" with no history would likewise offer "我也不知道" and "不知道". If the user has searched "知道" before, the stored keywords come first and the fallback is not consulted.

Whitespace-only text is an edge case. TextUtils.isEmpty does not treat spaces as empty, so the helper goes down the typed-text branch, queries history, and then tries the fallback. No popular keyword contains a space, so unless history matches, the list ends up empty and hidden. That seems right: there is nothing useful to suggest, and the IME search path still searches such text as before, because I do not touch that condition.

queryInfo's exact return contract is not something I rely on beyond what the old code assumed. The old code passed its result straight into refreshData. I add a null-or-empty check before falling back, which costs nothing and keeps the visibility decision safe if the database ever hands back null.

The focus listener lives in findViewsById, but the adapter is created later in setListener. mListView is already assigned by the time the listener is attached, because it is looked up a few lines earlier. The adapter is not. If the EditText takes initial focus during layout, onFocusChange could probably fire before setListener has run. So the helper returns early when adapter is still null, and the user simply sees suggestions once they interact. On gaining focus the helper runs with the current text. On losing focus the dropdown goes GONE.

In the keyboard search action I hide the dropdown right after hiding the soft keyboard. This happens before the empty-check, so an empty submit shows the existing toast with the panel closed, and a real submit starts the search with the panel closed.

The suggestion tap handler needs its comment corrected. It says the watcher re-queries and shows the list again. With the new logic, the watcher only shows the list again if the tapped word yields suggestions, which it usually will, since the word came from history or the popular list. The order still matters: setText first, then hide, then search. The comment above mListView.setAdapter also says only the text watcher and item taps toggle visibility. Focus changes and the search action now do too, so I fix that comment as well. The testArray field comment stays accurate, since each refresh still assigns a new list instead of mutating the old one.

Nothing a caller sees changes. The fragment is still constructed with no arguments by the host's fragment switching, and no public or protected signature moves. The network calls, the stored history format and the request paths are untouched. History is still only written on a successful search.

A test should check four things. An empty box yields the 32 deduplicated keywords with "我们" appearing once. With empty history, "kfc" yields exactly ["KFC"]. A string matching nothing, such as "zzz", leaves the dropdown GONE. And after the IME search action or a focus loss, the dropdown is GONE. It would also be worth pinning that a stored history hit takes priority over the popular fallback.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ArtQuestionAndAnswerFragment extends BaseFragment {
@@ -161,6 +162,8 @@
                     InputMethodManager imm = (InputMethodManager) editText.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Submitting closes the suggestion dropdown, whether or not a search is sent.
+                    mListView.setVisibility(View.GONE);
                     String keyword = editText.getText().toString();
                     // An empty box shows a toast and sends no request. Any non-empty text, even
                     // whitespace only, is searched.
@@ -178,6 +181,13 @@
             @SuppressLint("NewApi")
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus offers suggestions for whatever is already typed, or the popular
+                // keywords for an empty box. Losing focus closes the dropdown.
+                if (hasFocus) {
+                    refreshSuggestions(editText.getText().toString());
+                } else {
+                    mListView.setVisibility(View.GONE);
+                }
             }
         });
         // Loads the recent questions once the views exist. onResume and onPause fetch them again.
@@ -232,17 +242,18 @@
         // The adapter starts on testArray. The watcher below later replaces both through
         // refreshData.
         adapter = new ArtSearchAdapter(getActivity(), testArray);
-        // The same ListView doubles as the suggestion dropdown. The text watcher and item taps
-        // toggle its visibility.
+        // The same ListView doubles as the suggestion dropdown. The text watcher, focus changes,
+        // the search action and item taps toggle its visibility.
         mListView.setAdapter(adapter);
 
         mListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // setText runs the text watcher synchronously. The watcher re-queries testArray
-                // and shows the list again, so hiding the list and searching the box's text, the
-                // tapped word, have to come after this line.
+                // setText runs the text watcher synchronously. The watcher rebuilds testArray
+                // and shows the list again whenever the tapped word has suggestions, so hiding
+                // the list and searching the box's text, the tapped word, have to come after
+                // this line.
                 editText.setText(adapter.getItem(position));
                 // Hides the dropdown once a suggestion is chosen. This runs after setText has
                 // already shown it again.
@@ -256,18 +267,9 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Starts from an empty list, so clearing the box leaves the adapter with no
-                // suggestions.
-                testArray = new ArrayList<String>();
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    // The typed text is first converted with ArtSearchPinYin.getPinYin, and that
-                    // result is the query key for stored keywords.
-                    testArray = ArtSearchDatabaseAdapter.getInstance(getActivity()).queryInfo(ArtSearchPinYin.getPinYin(editText.getText().toString()));
-                }
-                adapter.refreshData(testArray);
-                // Shown after every change, including when the text is cleared and the list is
-                // empty.
-                mListView.setVisibility(View.VISIBLE);
+                // Rebuilds the dropdown for the new text. Clearing the box brings back the
+                // popular keywords, and a change with nothing to suggest hides the list.
+                refreshSuggestions(editText.getText().toString());
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -329,6 +331,60 @@
 
     private void initView() {
 
+    }
+
+    /**
+     * Rebuilds the suggestion dropdown for the given search text. An empty box offers the popular
+     * keywords from items. Typed text offers the stored keywords matching its pinyin and, when
+     * none are stored, the popular keywords that contain the typed text. The dropdown is hidden
+     * whenever there is nothing to suggest.
+     */
+    private void refreshSuggestions(String text) {
+        // The adapter is created in setListener, so an early focus change has nothing to fill.
+        if (adapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            testArray = getDefaultSuggestions();
+        } else {
+            // The typed text is first converted with ArtSearchPinYin.getPinYin, and that
+            // result is the query key for stored keywords.
+            testArray = ArtSearchDatabaseAdapter.getInstance(getActivity()).queryInfo(ArtSearchPinYin.getPinYin(text));
+            if (testArray == null || testArray.isEmpty()) {
+                testArray = getMatchingDefaultSuggestions(text);
+            }
+        }
+        adapter.refreshData(testArray);
+        mListView.setVisibility(testArray.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the popular keywords in array order, keeping each keyword only the first time it
+     * appears, so a repeated entry such as "我们" is listed once.
+     */
+    private List<String> getDefaultSuggestions() {
+        List<String> suggestions = new ArrayList<String>();
+        for (String item : getListArray(items)) {
+            if (!suggestions.contains(item)) {
+                suggestions.add(item);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Returns the popular keywords that contain the typed text, ignoring letter case, so "kfc"
+     * matches "KFC". Text that matches nothing gives an empty list.
+     */
+    private List<String> getMatchingDefaultSuggestions(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String item : getDefaultSuggestions()) {
+            if (item.toLowerCase(Locale.ROOT).contains(lowerText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
